The icon style previews keep animating when the settings screen goes into the background, and they keep animating when another screen covers it. This wastes CPU and battery on work nobody can see. Animated previews should pause while the screen is not visible. They should continue when it comes back.

For every row whose style is animated, initView calls playAnimation on the five preview views: clear sky, clear sky at night, few clouds, rain and thunderstorm. After that nothing keeps a reference to those views, so no lifecycle callback can stop them. The fragment only overrides onCreateView, initView, onBackPressed and onClick. The Lottie animations therefore keep advancing frames after onPause. For example, with the three built-in styles and two icon sets that the code's own sizing comment uses, up to 25 previews run at once. If the user leaves the app from this screen, all of them keep animating with no one watching.

My plan is to collect the previews that were actually started in a list on the fragment. onPause pauses each one, and onResume resumes any that are not already animating. Static styles load their animation but never start it, so they are never added and cannot be woken up by mistake. I considered looking up the views by id again through mCurrentView in the lifecycle methods. Each row reuses the same child ids, though, and which rows are animated is only decided inside the loop. Recording them where playAnimation is called is simpler and exact.

onResume also runs right after the view is first created, when the previews are already playing. The isAnimating check stops it from touching them then, so that first appearance looks the same as today. If the view is destroyed and then recreated, initView runs again and would add a second set of views. I clear the list in onDestroyView so that it never holds detached views. Every override calls super first, because the base selection fragment probably depends on these callbacks too. Java collections need imports for ArrayList and List.

A test should cover three things. After onPause, every animated preview reports isAnimating false. After onResume, those previews report isAnimating true. A style whose isAnimatedIcons is false stays idle through both calls. A fourth check is that recreating the view leaves the list holding only the new views.

@@ -29,6 +29,9 @@
 import qualelix.weather.forecast.utils.EventSenderUtils;
 import qualelix.weather.forecast.utils.ResourcesUtils;
 import qualelix.weather.forecast.utils.StyleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsSettingsFragment extends SelectionSettingFramgnet implements View.OnClickListener {
 
@@ -151,12 +154,18 @@
                 }
             });
             // Static styles still load their animations, but the animations are not started.
+            // Started previews are remembered so they can be paused while the screen is hidden.
             if (isAnimated) {
                 clearSkyView.playAnimation();
                 clearSkyNightView.playAnimation();
                 fewCloudsView.playAnimation();
                 rainView.playAnimation();
                 thunderstormView.playAnimation();
+                mAnimatedPreviews.add(clearSkyView);
+                mAnimatedPreviews.add(clearSkyNightView);
+                mAnimatedPreviews.add(fewCloudsView);
+                mAnimatedPreviews.add(rainView);
+                mAnimatedPreviews.add(thunderstormView);
             }
             // A single listener handles every row, and the view id identifies which row was
             // tapped.
@@ -171,6 +180,33 @@
         EventSenderUtils.sendEventOpenTo(FragmentEnum.ICONS_SETTINGS_FRAGMENT.toString(), FragmentEnum.STYLE_FRAGMENT.toString());
         switchFragment(FragmentEnum.STYLE_FRAGMENT);
         return false;
+    }
+
+    // Previews that were started in initView; paused and resumed with the fragment.
+    private final List<LottieAnimationView> mAnimatedPreviews = new ArrayList<>();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (LottieAnimationView preview : mAnimatedPreviews) {
+            preview.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (LottieAnimationView preview : mAnimatedPreviews) {
+            if (!preview.isAnimating()) {
+                preview.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAnimatedPreviews.clear();
     }
 
     @Override
